The native ad adapter accepts a params map in loadAd but never reads it, so callers cannot influence a request. A placement without a stored config always starts with no default config, and the auto load callback is always on, even for a caller that only wants to hear about loads it requested.

Let callers pass a fallback config under "native_fallback_config", used when no stored config exists or the stored one is blank, and turn the callback off with "native_auto_load_callback". Requests without these keys, and existing callers of loadPlacement, must behave as they do today.

loadAd takes `params: HashMap<String, Any?>` and ignores it. Once it has a current context, its only decision is whether `CacheKeys.has(adUnitId)` is true. If it is, the config is read in a coroutine and handed to loadPlacement on the main dispatcher. If it is not, loadPlacement gets a literal null. Whatever the caller puts in the map has no effect, and nothing tells the caller so.

Two parts of a request deserve to be open to the caller. The first is the default config. loadPlacement calls `setDefaultConfig` only for a config that is not blank, so a placement with nothing stored never gets one. That is probably the situation on a first run, which is when a config bundled with the app would help most. The second is `setAutoLoadCallback(true)`, which is hardcoded. Going by its name, it decides whether the listener also hears about loads the SDK starts by itself. That meaning still has to be checked against the SDK documentation, so I describe the option only as controlling that callback and do not promise that it stops automatic loading.

The map is the natural carrier for both, because it already belongs to the loadAd contract and is meant for request details. Setters on the adapter would also work, but they would leave state behind that a later request for another placement silently inherits. With the map, each request states its own wishes, and an absent key means today's behaviour. I publish the two keys as constants in a companion object so that callers do not have to repeat string literals.

The supplied config has to be a fallback and not an override. A stored config is probably newer than anything a caller ships with, so letting the caller's value win would undo the point of storing one. In the coroutine I therefore choose the stored config unless `isNullOrBlank()` holds for it, and only then take the fallback. In the branch without a stored config, the fallback takes the place of the literal null.

Suppose the map holds `{"a":1}` under "native_fallback_config" and nothing is stored for the placement. Under the present lines loadPlacement receives null and `setDefaultConfig` is not called. Under the new lines it receives `{"a":1}` and passes that string on. If the stored config is three spaces, the present code hands the spaces to loadPlacement, whose `isNotBlank()` check discards them, so the ad again starts without a default config. The new code replaces the spaces with `{"a":1}` before that call.

For the callback switch, the map values are typed `Any?`, and a flag that comes from remote settings may well arrive as text. I accept a Boolean as it is, and I also treat the text "false" as off, ignoring case and surrounding whitespace. Everything else, including a missing key, null or a number, leaves the callback on. With " False " in the map, the present code still calls `setAutoLoadCallback(true)`, while the new code calls it with false. Defaulting to true for an unrecognised value means that a typo cannot silence callbacks by accident.

Both values should be read before the coroutine starts. The map is mutable and belongs to the caller, who may reuse or clear it as soon as loadAd returns. Reading it inside `GlobalScope.launch` would make the result depend on timing and would touch a plain HashMap from another thread. With two local vals taken first, the coroutine captures only an immutable string and a Boolean from the map.

loadPlacement needs to know the callback choice, so it gets a third parameter with a default of true. It is a public function, and parts of this program are Java: MultiNetworkBannerLoader constructs this adapter from Java code. A Kotlin default alone would remove the two-argument method that Java sees, so the function also needs `@JvmOverloads`. That keeps the two-argument form available with its present meaning, whichever language calls it.

Some behaviour deliberately stays as it is. When there is no current context, loadAd still returns quietly without reporting a failure, and the options do not change that. If `readConfig` throws, the fallback does not step in, because I apply it only to a missing or blank result. Catching that exception would change error handling, which this request does not ask for. A blank fallback, or one that is not a String, is ignored in the same way as a missing one, so a bad value cannot reach the SDK through this route.

The documentation needs to follow the code. The header describes how loadAd and loadPlacement cooperate, and a reader would otherwise not learn there that the params matter, so it gets a short mention of both options. The exact rules for accepted values belong next to the key constants, where a caller looks them up, and loadAd points there.

A test should pin down the choice of config first: nothing stored with a fallback, a blank stored config with a fallback, and a good stored config with a fallback, where the stored one must win. It should then check that the value given to `setAutoLoadCallback` is true for an empty map, false for the Boolean false and for " False ", and true for an unrelated value such as 0. One more case should clear the map directly after loadAd returns and confirm that the options still apply. Finally, a two-argument call to loadPlacement from Java should compile and leave the callback on.

@@ -2,6 +2,8 @@
  * Adapts a TradPlus native ad (TPNative) to the BannerAdapterBase contract. loadAd may first read
  * a cached config on a background coroutine and then switch to Dispatchers.Main to call
  * loadPlacement. loadPlacement builds a fresh TPNative, wires its listeners and starts loading.
+ * The params of loadAd can carry a fallback config for placements without a usable cached one, and
+ * can switch off the auto load callback; see the PARAM_ constants.
  * showBanner renders through TradPlusNativeRender into the given container. placementId links this
  * adapter to the TradPlusAdapter's loadedIds, and removeCachedAd drops it from there on refresh or
  * when the ad is not ready.
@@ -21,6 +23,21 @@
 
 class TradPlusNativeAdapter(adIdentifier: Any?, formatId: Int) : BannerAdapterBase(adIdentifier, formatId) {
 
+    companion object {
+        /**
+         * Key for the params of loadAd. Its String value becomes the default config of the ad when
+         * the placement has no cached config or the cached one is blank. Blank values and values
+         * of other types are ignored.
+         */
+        const val PARAM_FALLBACK_CONFIG = "native_fallback_config"
+
+        /**
+         * Key for the params of loadAd. The Boolean false, or the text "false" in any case,
+         * switches the auto load callback of the ad off. Any other value leaves it on.
+         */
+        const val PARAM_AUTO_LOAD_CALLBACK = "native_auto_load_callback"
+    }
+
     var nativeAd: TPNative? = null
     var placementId: String? = null
 
@@ -37,18 +54,27 @@
         return false
     }
 
+    /**
+     * Loads the placement, with its cached config if there is one. The params may hold
+     * PARAM_FALLBACK_CONFIG and PARAM_AUTO_LOAD_CALLBACK; other keys are ignored.
+     */
     override fun loadAd(adUnitId: String, params: HashMap<String, Any?>) {
         // With no current context, nothing is loaded and no failure is reported.
         val context = AdContext.currentContext() ?: return
+        // The params are read before the coroutine starts, because the caller may change the map
+        // once this function has returned.
+        val fallbackConfig = readFallbackConfig(params)
+        val autoLoadCallback = readAutoLoadCallback(params)
         if (CacheKeys.has(adUnitId)) {
             GlobalScope.launch {
-                val config = CacheKeys.readConfig(context, adUnitId)
+                val cachedConfig = CacheKeys.readConfig(context, adUnitId)
+                val config = if (cachedConfig.isNullOrBlank()) fallbackConfig else cachedConfig
                 withContext(Dispatchers.Main) {
-                    loadPlacement(adUnitId, config)
+                    loadPlacement(adUnitId, config, autoLoadCallback)
                 }
             }
         } else {
-            loadPlacement(adUnitId, null)
+            loadPlacement(adUnitId, fallbackConfig, autoLoadCallback)
         }
     }
 
@@ -80,7 +106,12 @@
         nativeAd = null
     }
 
-    fun loadPlacement(adUnitId: String, config: String?) {
+    /**
+     * Builds a new ad for the placement and starts loading it. A null or blank config is not passed
+     * on to the ad. autoLoadCallback is handed to the ad as it is.
+     */
+    @JvmOverloads
+    fun loadPlacement(adUnitId: String, config: String?, autoLoadCallback: Boolean = true) {
         placementId = adUnitId
         val context = AdContext.currentContext() ?: run {
             onAdFailed(AdErrorCode.ERROR_LOAD_NULL.code, "ERROR_LOAD_NULL")
@@ -91,7 +122,7 @@
 
         config?.takeIf { it.isNotBlank() }?.let { nativeAd?.setDefaultConfig(it) }
 
-        nativeAd?.setAutoLoadCallback(true)
+        nativeAd?.setAutoLoadCallback(autoLoadCallback)
         nativeAd?.setAdListener(TradPlusNativeListener(adUnitId, this))
         nativeAd?.setAllAdLoadListener(TradPlusBiddingListener2())
 
@@ -102,6 +133,20 @@
         nativeAd?.loadAd() ?: onAdFailed(AdErrorCode.ERROR_LOAD_NULL.code, "ERROR_LOAD_NULL")
     }
 
+    private fun readFallbackConfig(params: HashMap<String, Any?>): String? {
+        val value = params[PARAM_FALLBACK_CONFIG] as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readAutoLoadCallback(params: HashMap<String, Any?>): Boolean {
+        val value = params[PARAM_AUTO_LOAD_CALLBACK]
+        if (value is Boolean) return value
+
+        // The flag may also arrive as text. Only a clear "false" switches the callback off.
+        val text = (value as? String)?.trim()
+        return !text.equals("false", ignoreCase = true)
+    }
+
     fun removeCachedAd() {
         val adapter = AdConfigs.getAdapter(22) as? TradPlusAdapter
         adapter?.loadedIds?.remove(placementId)
